On the research screen several cards can be expanded side by side, yet only the last one expanded is remembered. A card the user has closed also opens again whenever a speed event redraws the dialog. The row should keep at most one card open: opening a card folds the one open before it. A card the user closes should stay closed after a redraw.

Today onSchedaClicked only ever touches the card it receives. On expand it widens that card's cell, records the card's type in actualTypeSchedaOpened and scrolls to it. On collapse it narrows the cell and leaves the remembered type alone. So nothing stops the user from opening card after card. Each open card stretches the row, while the field keeps only the latest type. The collapse branch never clears the field, so drawContent finds the old type again on the next speed message and reopens a card the user deliberately closed.

I want at most one open card, tracked in actualSchedaOpened, which is already declared. Today drawContent sets it only to pick the card to reopen. On expand, if a different card is still recorded and still expanded, I fold it through a small collapseScheda helper before widening the new one. The helper holds the same collapseArea and cell reset the else branch already uses, so the width restore to wItem is written once. On collapse of the recorded card, I reset the reference to null and the type to 0. 0 is the starting value and so already means nothing is open, which probably holds since no card type seems to use 0; a type-0 card would behave just as it does at startup. I considered folding every card in innerTable, but a single recorded card is enough now that only one can be open.

There is a catch with the reference. drawContent builds fresh SchedaSearch objects each time, but actualSchedaOpened is only overwritten when a type matches. If the remembered type is missing from a new summary, the field would still point at a card from the old table. The new fold step would then ask innerTable for a cell that is not there. So drawContent must reset actualSchedaOpened to null before its loop. As a side effect the reopen step no longer acts on a stale card. The reopen path itself still works: drawContent collapses the matching card and calls onSchedaClicked with that same card, so the fold step skips it because it is the recorded one. I also rewrite the field comment, which today says the type is written only on expand.

Example, with cards of types 1, 2 and 3 and nothing open. Today, expanding 1 and then 2 leaves both wide with 2 remembered. Collapsing 2 keeps 2 remembered, so the next speed message rebuilds the row with card 2 open again. With the new lines, expanding 2 folds card 1 back to wItem. Collapsing 2 sets the type back to 0, so the rebuild opens nothing. If instead the user expands 3 and a speed message arrives, the new card of type 3 is found in the loop, recorded and reopened as before.

A test should check three things. After two expands in a row, only the second card reports expanded. Collapsing the open card and then calling refreshAll leaves every card collapsed. Expanding a card and calling refreshAll reopens exactly that type once. Callers are unaffected: SmallDialogResearch still calls refreshAll and reads mapTree, and neither changes.

@@ -71,10 +71,15 @@
     private HashMap<Integer, ResearchType> mapType;
 
     /**
-     * Type of the last card expanded through onSchedaClicked; it starts at 0 and is written only
-     * on expand, and drawContent reopens the card of this type after each rebuild.
+     * Type of the card currently expanded through onSchedaClicked, or 0 when none is; it starts at
+     * 0, is set on expand and cleared back to 0 when that card is collapsed, and drawContent
+     * reopens the card of this type after each rebuild.
      */
     private int actualTypeSchedaOpened = 0;
+    /**
+     * The expanded card of the current rebuild, or null; onSchedaClicked folds it before another
+     * card expands so at most one card is open at a time.
+     */
     private SchedaSearch actualSchedaOpened = null;
 
     private UserResearch userResearch;
@@ -212,6 +217,9 @@
         scrollPane = new ScrollPane(innerTable);
         contentTable.add(scrollPane).fillY().expandY();
 
+        // The card found below belongs to this rebuild; one left from a previous rebuild is no
+        // longer in innerTable and must not be reopened or folded.
+        actualSchedaOpened = null;
         for (ResearchType researchType : mapType.values()) {
             SchedaSearch s = drawScheda(researchType, mapTree.get(researchType.getType()));
             s.addListener(new ClickListener() {
@@ -245,18 +253,31 @@
     public void onSchedaClicked(SchedaSearch s) {
         Cell c = this.innerTable.getCell(s);
         if (s.expanded == false) {
+            // Only one card stays open: fold the one expanded before, if any.
+            if (actualSchedaOpened != null && actualSchedaOpened != s && actualSchedaOpened.expanded)
+                collapseScheda(actualSchedaOpened);
             s.expandArea();
             c.fillX().expandX();
             c.width(s.getMyWidth());
 
             scrollPane.layout();
             actualTypeSchedaOpened = s.getType();
+            actualSchedaOpened = s;
             scrollPane.setScrollX(c.getActorX() + wItem);
 
         } else {
-            s.collapseArea();
-            c.width(wItem).fill(0, 1).expand(false, true);
-        }
+            collapseScheda(s);
+            // A card closed by the user stays closed after the next rebuild.
+            if (actualSchedaOpened == s) {
+                actualSchedaOpened = null;
+                actualTypeSchedaOpened = 0;
+            }
+        }
+    }
+
+    private void collapseScheda(SchedaSearch s) {
+        s.collapseArea();
+        this.innerTable.getCell(s).width(wItem).fill(0, 1).expand(false, true);
     }
 
     /**
